When a parser configuration line has a non-numeric start, length or scale, loading fails with a bare "For input string" error that names neither the section nor the key. Anyone fixing a large configuration has to hunt for the bad line. The failure should say where it is.

For item definitions, addCfg splits the value on commas and passes the numeric parts straight to Integer.parseInt. In the 3-, 4- and 5-part branches that means the start and length, and in the 5-part branch also the scale. If any of them is not a number, the NumberFormatException only says 'For input string: "x"'. It carries nothing about the ParseConfig section (configName) or the key being read. The catalog feeds every key=value line of every section through addCfg, so the same message could come from any line of the file. The comment above the split also undersells the problem: it mentions only start and length, but the 5-part scale fails the same way.

The class already holds a logger_, but a log line is the wrong tool here. The exception still propagates, and what the reader needs is in the exception itself. I also want to keep the exception type. Callers that catch NumberFormatException, or its parent IllegalArgumentException, must behave exactly as before. So I route each numeric part through one small private helper. It takes the key, a word naming the part, and the text. It rethrows a NumberFormatException whose message names the section, key, part and text, and it keeps the original exception as the cause. Wrapping the whole if/else chain in a single try/catch would need everything reindented, and it could not tell which part failed.

Evaluation order stays the same: start first, then length, then the scale in the 5-part case. Valid values still parse through Integer.parseInt, so item lists, scales and constants are unchanged. The 2-part and over-5-part values are still dropped, and I leave that behaviour alone. The comment gets corrected to list the scale and the richer message.

Take section GPS with SPEED=10,x,int. Today it throws 'For input string: "x"'. Afterwards it throws 'Config GPS item SPEED: length is not a number: "x"' with the old exception as its cause. For ALT=0,2,int,x*0.1,y the scale fails with 'Config GPS item ALT: scale is not a number: "y"'. A test should assert the type and the message for one bad start and one bad scale.

@@ -72,14 +72,15 @@
 		// The part count picks the meaning: 1 part is a constant; 3 parts are start, length, type;
 		// 4 parts add an expression; 5 parts add an explicit scale. Values with 2 or more than 5
 		// parts are dropped silently. split drops trailing empty parts, so "10,2,int," counts as
-		// 3, and a non-numeric start or length throws NumberFormatException.
+		// 3, and a non-numeric start, length or scale throws NumberFormatException naming the
+		// section, key and part.
 		String[] values = value.split(",");
 		if (values.length == 1) {
 			constants.put(name, value);
 		} else if (values.length == 3) {
 			// A three-part item gets no expression and scale 0.
-			Item item = this.new Item(name, Integer.parseInt(values[0]), Integer.parseInt(values[1]), values[2], null,
-					0);
+			Item item = this.new Item(name, parseNumber(name, "start", values[0]),
+					parseNumber(name, "length", values[1]), values[2], null, 0);
 			this.itemList.add(item);
 		} else if (values.length == 4) {
 			String exp = values[3];
@@ -91,14 +92,31 @@
 				round = sub.length();
 			}
 
-			Item item = this.new Item(name, Integer.parseInt(values[0]), Integer.parseInt(values[1]), values[2],
-					exp, round);
+			Item item = this.new Item(name, parseNumber(name, "start", values[0]),
+					parseNumber(name, "length", values[1]), values[2], exp, round);
 			this.itemList.add(item);
 		} else if (values.length == 5) {
-			Item item = this.new Item(name, Integer.parseInt(values[0]), Integer.parseInt(values[1]), values[2],
-					values[3], Integer.parseInt(values[4]));
+			Item item = this.new Item(name, parseNumber(name, "start", values[0]),
+					parseNumber(name, "length", values[1]), values[2], values[3],
+					parseNumber(name, "scale", values[4]));
 			this.itemList.add(item);
 
+		}
+	}
+
+	/**
+	 * Parses one numeric part of an Item value. A bad part throws NumberFormatException whose
+	 * message names the section, the key, the part and the text, with the original exception as
+	 * its cause.
+	 */
+	private int parseNumber(String name, String part, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Config " + configName + " item " + name + ": " + part + " is not a number: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
